After a request, the client hands callers only the numeric status and the raw success stream. Callers cannot see the response headers, the declared content type or the length. When the server answers with an error status, the error body cannot be read at all, because the success stream refuses it.

Callers should be able to get all of this after a GET or POST:
- the headers, looked up without regard to case,
- the content type and the declared length,
- the body, capped at a caller-chosen size, whether the status is a success or an error.

Headers from an earlier request must never show up after a later request fails. Existing calls must behave exactly as they do today.

Today `requestGet` and `requestPost` both open a connection through `openConnection`, keep it in `currentConnection` and `currentUrl`, and store the status in `lastResponse`. The only way to reach the payload is `getInputStream`, which forwards to `currentConnection.getInputStream()`. Everything else the server sent back is dropped on the floor: headers, content type, declared length.

The missing error body is the sharper gap. For a status of 400 or above, `HttpURLConnection.getInputStream()` throws, and the body is only reachable through the connection's error stream. This class never exposes that stream.

The caller code I know of does six things: calls `requestGet`, calls `requestPost`, reads `getResponse()`, calls `getInputStream()`, calls `getHost()` and disconnects. So a caller that receives, say, a 404 with a short explanatory body has no way to see that body. It also cannot tell what kind of content it is about to parse on success, since the content type is never surfaced.

I want the client itself to remember the response metadata at the moment the status is known. That moment is right after `connection.getResponseCode()` succeeds in both request methods. At that point the headers have already been received, so reading `getHeaderFields()`, `getContentType()` and `getContentLength()` triggers no further network traffic.

I am putting the capture into one private helper, `recordResponseMetadata`, called from both request methods. Inlining it twice would grow the duplication that already exists between GET and POST.

The header map needs some care. `getHeaderFields()` carries the status line under a null key, so I skip null keys. HTTP header names are case-insensitive, so I collect into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`.

A server may also send the same header name twice with different casing. A plain `put` would silently drop the first list, so I merge any existing values with the new ones. Each stored list is an unmodifiable copy, and the whole map is wrapped unmodifiable, so callers cannot tamper with it.

For a single header, the lookup returns the last value. That matches what `HttpURLConnection.getHeaderField(String)` does for repeated headers, so anyone switching from the raw connection sees the same answer.

Stale data matters. If the first request succeeds and a second one fails inside `openConnection` (malformed URL, pin mismatch, or no proxy that connects), the existing code leaves `currentConnection` and `currentUrl` untouched. I keep that behaviour as it is.

The metadata, however, is new state, and I do not want it to describe an older response. So `openConnection` begins by calling `clearResponseMetadata`. That helper resets the headers to an empty map, the content type to null and the length to -1. The constructor uses the same helper, so a fresh client reports the same empty state, and the header getter never returns null.

For the body I considered making `getInputStream` fall back to the error stream on error statuses. I rejected that because it would change what existing callers get. Today they receive an `IOException` for error statuses and map that to their own handling.

Instead I add three things alongside it:
- a plain `getErrorStream`, which mirrors the connection's own method and returns null when there is nothing;
- a bounded `readResponseBody(int maxBytes)`, which picks the right stream itself;
- getters for the content type and content length.

`readResponseBody` asks the connection for its status again. That value is cached after the first call, so it costs no round trip. It reads the error stream when the status is `HTTP_BAD_REQUEST` or above, and the input stream otherwise.

It stops after `maxBytes` bytes, so a misbehaving server cannot make the caller buffer an unbounded body. It always closes the stream it opened. It returns an empty array when there is no error stream, and null when there is no current connection, consistent with `getInputStream`. A negative limit is a programming error and raises `IllegalArgumentException`. A limit of zero simply yields an empty array.

For the initial buffer size I use the declared content length when it is positive and below the limit, and fall back to 512 otherwise. A bogus large `Content-Length` therefore cannot force a large allocation.

Two examples show the difference.

A GET that succeeds with 200 and headers `Content-Type: application/json` and `Content-Length: 17`:
- Today: `requestGet` returns 200 and the type is unknowable.
- After the change: `getContentType()` returns "application/json", `getContentLength()` returns 17, and `getResponseHeader("content-type")` returns the same string despite the lowercase name. `readResponseBody(4096)` returns the 17 bytes.

A POST answered with 404 and a short text body:
- Today: the caller can only call `getInputStream`, which throws, so the body is lost.
- After the change: `readResponseBody(4096)` returns the error body, and `getErrorStream()` offers the raw stream for callers that prefer streaming.

Edge cases I checked:
- When `getResponseCode()` throws, the capture never runs, and the metadata stays in the cleared state set at the start of `openConnection`. That correctly says "no response".
- After `disconnect()`, `currentConnection` is null, so `readResponseBody` and `getErrorStream` return null. The recorded headers remain readable until the next request, which is convenient because the known caller disconnects once it is done with the stream.
- `getContentLength()` on the connection reports -1 both for an unknown length and for one that does not fit in an int. I pass that through unchanged.

The change needs imports for `ByteArrayOutputStream`, `Collections` and `TreeMap`. Nothing existing is renamed and no signature changes. `requestGet`, `requestPost`, `getInputStream`, `getResponse`, `getHost` and `disconnect` keep their results, exceptions and side effects. No new log messages are introduced, so the string table stays untouched.

Tests should pin down the following:
- case-insensitive header lookup, returning the last value for repeated headers;
- that the status-line entry never appears;
- that a failed second request leaves empty headers rather than the first request's ones;
- that `readResponseBody` returns the error body for a 4xx status and truncates exactly at `maxBytes`;
- that a negative limit throws;
- that a client that has never made a request reports an empty header map, a null content type and a length of -1.

@@ -6,6 +6,7 @@
 import com.tortazo.threatmetrix.tmxprofilingconnections.TMXProfilingConnections;
 import com.tortazo.threatmetrix.tmxprofilingconnections.XlUZdm;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -30,9 +31,11 @@
 import java.security.cert.CertificateNotYetValidException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -54,6 +57,9 @@
     static String ioErrorSuffix;
     private final Map<String, String> requestHeaders;
     private URL currentUrl;
+    private Map<String, List<String>> responseHeaders;
+    private String responseContentType;
+    private int responseContentLength;
     static String malformedUrlTag;
     static String getMethodName;
     static String nullKeyMsg;
@@ -101,6 +107,7 @@
         try {
             int responseCode = connection.getResponseCode();
             lastResponse.setHttpResponseCode(responseCode);
+            recordResponseMetadata(connection);
             return responseCode;
         } catch (IOException e) {
             app.logging2.Logger.error(logTag, urlErrorPrefix + url +
@@ -118,6 +125,7 @@
         this.timeoutMillis = timeoutMillis;
         this.currentUrl = null;
         this.currentConnection = null;
+        clearResponseMetadata();
         if (sslPinningEnabled) {
             this.sslSocketFactory = new TlsSocketFactory();
         } else {
@@ -130,6 +138,72 @@
             return null;
         }
         return currentConnection.getInputStream();
+    }
+
+    public InputStream getErrorStream() {
+        if (currentConnection == null) {
+            return null;
+        }
+        return currentConnection.getErrorStream();
+    }
+
+    public Map<String, List<String>> getResponseHeaders() {
+        return responseHeaders;
+    }
+
+    public String getResponseHeader(String name) {
+        if (name == null) {
+            return null;
+        }
+        List<String> values = responseHeaders.get(name);
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return values.get(values.size() - 1);
+    }
+
+    public String getContentType() {
+        return responseContentType;
+    }
+
+    public int getContentLength() {
+        return responseContentLength;
+    }
+
+    public byte[] readResponseBody(int maxBytes) throws IOException {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (currentConnection == null) {
+            return null;
+        }
+        InputStream stream;
+        if (currentConnection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            stream = currentConnection.getErrorStream();
+        } else {
+            stream = currentConnection.getInputStream();
+        }
+        if (stream == null) {
+            return new byte[0];
+        }
+        int initialSize = responseContentLength > 0 && responseContentLength < maxBytes
+                ? responseContentLength : 512;
+        ByteArrayOutputStream body = new ByteArrayOutputStream(initialSize);
+        try {
+            byte[] buffer = new byte[1024];
+            int remaining = maxBytes;
+            while (remaining > 0) {
+                int read = stream.read(buffer, 0, Math.min(buffer.length, remaining));
+                if (read < 0) {
+                    break;
+                }
+                body.write(buffer, 0, read);
+                remaining -= read;
+            }
+        } finally {
+            stream.close();
+        }
+        return body.toByteArray();
     }
 
     public String getHost() {
@@ -147,6 +221,7 @@
             try {
                 int responseCode = connection.getResponseCode();
                 lastResponse.setHttpResponseCode(responseCode);
+                recordResponseMetadata(connection);
                 return responseCode;
             } catch (IOException e) {
                 app.logging2.Logger.error(logTag, postErrorMsg.intern(), e);
@@ -176,6 +251,35 @@
             currentConnection.disconnect();
             currentConnection = null;
         }
+    }
+
+    private void clearResponseMetadata() {
+        responseHeaders = Collections.emptyMap();
+        responseContentType = null;
+        responseContentLength = -1;
+    }
+
+    private void recordResponseMetadata(HttpsURLConnection connection) {
+        Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        Map<String, List<String>> fields = connection.getHeaderFields();
+        if (fields != null) {
+            for (Map.Entry<String, List<String>> field : fields.entrySet()) {
+                // The status line is reported under a null key and is not a header.
+                if (field.getKey() == null || field.getValue() == null) {
+                    continue;
+                }
+                List<String> merged = new ArrayList<>();
+                List<String> existing = headers.get(field.getKey());
+                if (existing != null) {
+                    merged.addAll(existing);
+                }
+                merged.addAll(field.getValue());
+                headers.put(field.getKey(), Collections.unmodifiableList(merged));
+            }
+        }
+        responseHeaders = Collections.unmodifiableMap(headers);
+        responseContentType = connection.getContentType();
+        responseContentLength = connection.getContentLength();
     }
 
     private static boolean containsPin(byte[][] someHashes, byte[] hashedKey) {
@@ -190,6 +294,7 @@
     }
 
     private HttpsURLConnection openConnection(String urlText, byte[] requestData, boolean isPost) {
+        clearResponseMetadata();
         String normalizedUrlText = urlText;
         URL url;
         List<Proxy> proxies;
